The text-to-speech tests bury their checks under long setup. Registering, promoting and logging in the VIP account takes up most of the VIP test, and its phone number is typed out four times. The cache folder holding the joined WAV is looked up with the same long expression in two places. The Word and PDF fixtures are assembled inline before the import loop starts. I want each test to read as the journey it checks, with setup shared and named, and with every check kept exactly as strict as it is now.

Three kinds of setup are repeated or sprawl inside the tests. Synthesis and saving both need the folder that holds the joined WAV. synthesise builds it as `new File(VoiceConstants.INSTANCE.getCACHE_PATH() + VoiceConstants.ToAudio_PATH).listFiles()` to assert that exactly one file is there. The VIP test builds the same expression again and takes `[0]` to remember the cached file's name and size. If the path logic ever changes, both places must change in step. A reader also has to compare the two long expressions to confirm they name the same folder.

The VIP test begins with about twenty lines of account plumbing before the journey starts. It starts the stub server and points the `tecordtotext.server` property at it. It asks for a registration code and reads it back with `codeFor`, then registers. It sets VIP on the stub and drives LoginActivity through the user name, password, checkbox and login button. Finally it waits for the screen to finish and asserts `OtherUtils.isVip()`. The literal "13800000001" appears four times in that block, and "secret123" twice. A typo in one copy would produce a confusing failure, such as a registration code fetched for one number and used for another.

I will move that block, unchanged in order, into a private instance method that logs in as VIP. It must be an instance method, not a static one, because it assigns the `server` field, and `stopServer` relies on that field to stop the stub after the test. The phone number and password become two constants next to `TEXT`, since that is where the file already keeps shared fixture values. The helper keeps the `isVip` assertion and the `await(login::isFinishing)` wait. The test still fails at the same point if login or promotion breaks, and nothing about the checks becomes looser. The test body then opens with one call and moves straight to home, synthesis and saving, which is what its name promises.

I considered a JUnit `@Before` for the login instead. Only one test needs a VIP account, and the unpaid test depends on the absence of one. A per-test setup method would be wrong, so a helper that the VIP test calls explicitly is the right shape.

The joined-WAV lookup becomes a small static helper returning the folder's `File[]`. synthesise assigns it to `wav` and keeps `assertEquals(1, wav.length)` and the 44-byte header comparison as they are. The VIP test uses `joinedWavs()[0]` for `cached`. I leave the pieces folder (`ToAudioTransfer_PATH`) inline, because it is read in only one place and extracting it would add a name without removing any repetition. The helper's comment states that synthesis leaves the joined WAV as the folder's only file, which is what the assertion in synthesise pins down.

For the document test, the Word and PDF fixtures each become a static builder that takes the folder, the file name and the text, and returns the written file. The Word builder writes the same single-entry zip with `word/document.xml`. It uses the same XML prefix and suffix and puts the text into the `<w:t>` element. For "Words of a letter" the bytes are identical to today's literal. The test before was `...<w:body><w:p><w:r><w:t>Words of a letter</w:t></w:r></w:p></w:body></w:document>`. With the new lines it is the same prefix, plus "Words of a letter", plus the same closing tags, so the importer parses the same document. The PDF builder keeps the iText sequence: a new `Document`, `PdfWriter.getInstance` on a `FileOutputStream`, open, add one `Paragraph`, close. Closing the document still flushes and closes the writer's stream as it does today.

The plain text file stays inline. It is one `Files.write` call, and a helper around it would only rename the standard library.

The assertions in the document test still use the literal strings "Plain words from a note.Words of a letter" and "Words on paper". Feeding those strings through the builders does not weaken the checks. The expected text is still written out independently in the assertions, so a builder that mangled its input would make the test fail rather than pass.

Edge cases to consider: both new fixture builders declare `throws Exception`, which the calling test already declares, so nothing new has to be caught. The file names "letter.docx" and "paper.pdf" and the cache folder are unchanged. The import loop still sees the same three files in the same order, txt, docx and pdf. The login helper starts the server before setting the system property, as before, so `HttpUtils` probably reads the right base URL when `call` runs. The ordering of registration before `setVip` is kept, because the stub presumably needs the account to exist before it can mark it VIP.

I am not touching the picture OCR test. Its bitmap drawing sits in one place only, so extracting it would be movement rather than removing duplication. The unpaid test is also left alone, apart from synthesise, which it shares with the VIP test.

As a worked example, take the VIP path under the present lines. `p` receives mobile "13800000001", then code `server.codeFor("13800000001")`, then password "secret123". The login fields get "13800000001" and "secret123". Under the new lines, `p` receives `MOBILE` and `server.codeFor(MOBILE)`, then `PASSWORD`, and the login fields receive `MOBILE` and `PASSWORD`. These are the same values in the same order, so the stub sees identical requests. In synthesise, with the 13-sentence TEXT and no VIP, `joinedWavs()` still returns a one-element array, and the piece count of 8 is still asserted by the caller.

What the tests pin down afterwards is exactly what they pin down now. Unpaid synthesis yields 8 pieces and saving opens VipActivity. VIP synthesis yields 13 pieces, and the saved copy matches the cached WAV in size and library row. Home is then sent on to AudioToTextActivity with the row's id. The three imported documents concatenate into the body with the matching counter. No assertion is removed, and none gets a wider tolerance.

@@ -65,6 +65,10 @@
     /** 13 sentences, 168 characters: the first 100 characters hold 8 pieces. */
     private static final String TEXT = "Hello there. ".repeat(12) + "Hello there.";
 
+    /** The account registered on the stub server and logged in as VIP. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "secret123";
+
     /**
      * Stays null in tests that start no server, which is why stopServer checks it.
      */
@@ -74,6 +78,11 @@
     public void stopServer() {
         if (server != null) server.stop();
         System.clearProperty("tecordtotext.server");
+    }
+
+    /** The files in the cache folder of joined WAVs, which synthesis leaves holding exactly one. */
+    private static File[] joinedWavs() {
+        return new File(VoiceConstants.INSTANCE.getCACHE_PATH() + VoiceConstants.ToAudio_PATH).listFiles();
     }
 
     /** The text typed and the convert button tapped; returns the synthesised pieces. */
@@ -85,7 +94,7 @@
         // The folder of per-piece audio files; the folder read next must hold exactly one joined
         // WAV.
         File pieces = new File(VoiceConstants.INSTANCE.getCACHE_PATH() + VoiceConstants.ToAudioTransfer_PATH);
-        File[] wav = new File(VoiceConstants.INSTANCE.getCACHE_PATH() + VoiceConstants.ToAudio_PATH).listFiles();
+        File[] wav = joinedWavs();
         assertEquals(1, wav.length);
         long pcm = 0;
         // Sums the bytes of all pieces to compare with the joined file minus its 44-byte header.
@@ -131,28 +140,36 @@
         return reply.get();
     }
 
-    @Test
-    public void vipTextToSpeechReadsAllAndSavesToTheLibrary() throws Exception {
+    /**
+     * Starts the stub server, registers MOBILE on it, makes the account VIP there and logs in
+     * through LoginActivity, checking that isVip reports it once login finishes.
+     */
+    private void loginAsVip() throws Exception {
         server = StubServer.start(0);
         System.setProperty("tecordtotext.server", server.baseUrl());
         TreeMap<String, String> p = new TreeMap<>();
-        p.put("mobile", "13800000001");
+        p.put("mobile", MOBILE);
         // Asks the stub for a registration code, which codeFor then reads back. The same map
         // carries the mobile number into registration.
         call("passport.regcode", p);
-        p.put("code", server.codeFor("13800000001"));
-        p.put("password", "secret123");
+        p.put("code", server.codeFor(MOBILE));
+        p.put("password", PASSWORD);
         call("passport.registerByMobile", p);
         // The account is made VIP on the stub before login, and isVip must report it once login
         // finishes.
-        server.setVip("13800000001", 1);
+        server.setVip(MOBILE, 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.etUserPwd)).setText("secret123");
+        ((EditText) login.findViewById(R.id.etUserName)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.etUserPwd)).setText(PASSWORD);
         ((CheckBox) login.findViewById(R.id.smooth_check_box)).setChecked(true);
         login.findViewById(R.id.loginBtn).performClick();
         await(login::isFinishing);
         assertTrue(OtherUtils.isVip());
+    }
+
+    @Test
+    public void vipTextToSpeechReadsAllAndSavesToTheLibrary() throws Exception {
+        loginAsVip();
 
         HomeActivity home = home();
         IntentForResult toVoice = tap(home, home.findViewById(R.id.textToAudio));
@@ -160,7 +177,7 @@
         // With VIP, all 13 sentences are synthesised.
         assertEquals(13, synthesise(voice).length);
         // The joined WAV's name and size are kept to compare against the copy made by saving.
-        File cached = new File(VoiceConstants.INSTANCE.getCACHE_PATH() + VoiceConstants.ToAudio_PATH).listFiles()[0];
+        File cached = joinedWavs()[0];
         voice.findViewById(R.id.save).performClick();
         await(voice::isFinishing);
 
@@ -177,26 +194,36 @@
         assertEquals(row(saved.getName()).getFile_id().longValue(), next.getLongExtra("file_id", -1));
     }
 
+    /** A minimal Word file: a zip holding only word/document.xml with one paragraph of text. */
+    private static File wordFile(File dir, String name, String text) throws Exception {
+        File docx = new File(dir, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"http://schemas.openxmlformats.org/"
+                    + "wordprocessingml/2006/main\"><w:body><w:p><w:r><w:t>" + text + "</w:t></w:r></w:p></w:body>"
+                    + "</w:document>").getBytes(StandardCharsets.UTF_8));
+        }
+        return docx;
+    }
+
+    /** A one-paragraph PDF of text written with iText. */
+    private static File pdfFile(File dir, String name, String text) throws Exception {
+        File pdf = new File(dir, name);
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        document.open();
+        document.add(new Paragraph(text));
+        document.close();
+        return pdf;
+    }
+
     @Test
     public void documentsAddTheirTextToTextToSpeech() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File txt = new File(dir, "note.txt");
         Files.write(txt.toPath(), "Plain words from a note.".getBytes(StandardCharsets.UTF_8));
-        File docx = new File(dir, "letter.docx");
-        // A minimal Word file: a zip holding only word/document.xml with one paragraph.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"http://schemas.openxmlformats.org/"
-                    + "wordprocessingml/2006/main\"><w:body><w:p><w:r><w:t>Words of a letter</w:t></w:r></w:p></w:body>"
-                    + "</w:document>").getBytes(StandardCharsets.UTF_8));
-        }
-        File pdf = new File(dir, "paper.pdf");
-        // A one-paragraph PDF written with iText.
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("Words on paper"));
-        document.close();
+        File docx = wordFile(dir, "letter.docx", "Words of a letter");
+        File pdf = pdfFile(dir, "paper.pdf", "Words on paper");
 
         TextToVoiceActivity voice = Robolectric.buildActivity(TextToVoiceActivity.class).setup().get();
         EditText body = voice.findViewById(R.id.body);
